A recommended item whose video address is already loaded forgets this when it passes through a Parcel, because isLoadedVideoUrl always comes back false. The flag should survive the trip, so that a screen receiving the item does not treat its video as still to be loaded.

The class comment admits the gap: isLoadedVideoUrl is among the fields never written, so a rebuilt instance has it false whatever the sender held. On both sides the last value handled is sensorType. The false is therefore not a neutral default; for an item that was already loaded it is a wrong answer. The publisher adapter tests !data.isLoadedVideoUrl together with the attribute's videoSource, so a restored item whose source is not "1" enters the not-yet-loaded branch again.

I write the flag as an int, 1 for true and 0 for false, straight after sensorType, and read it back at the same point. An int fits the neighbouring isShowColumn, which already travels that way, and Parcel's own boolean calls need a recent platform level. Putting it last leaves the position of every earlier value alone. Guessing the flag from other fields while reading would be weaker, since the sender already knows the answer.

Take an item with sensorType "video" and isLoadedVideoUrl true. Today the Parcel ends with "video" and the copy reports false; with the new lines it ends with "video" then 1, and the copy reports true. An item that was never loaded writes 0 and still comes back false. A null sensorType makes no difference, because writeString and readString carry null and the int follows it. The read cannot be conditional: several items may share one Parcel, and a skipped int would shift everything after it.

The class comment has to stop listing the flag as lost, while labels, columnBeans and hightlightFields still come back null. One thing remains to be checked: the loaded address probably lives in the attribute object, and it must survive that object's own parcelling for a true flag to be useful. A test should round-trip both flag values, and also write two items back to back to prove that the second one reads correctly.

@@ -2,8 +2,10 @@
  * Holds one recommended news item with its counters, author, attributes and display flags, and
  * copies it across an Android Parcel. writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order, because a Parcel carries no field names. CREATOR is how the
- * platform reaches that constructor. labels, columnBeans, hightlightFields and isLoadedVideoUrl
- * are never written, so an instance rebuilt from a Parcel has them null or false.
+ * platform reaches that constructor. isLoadedVideoUrl travels as an int, 1 for true and 0 for
+ * false, so an item whose video address is already loaded is still marked so after the trip.
+ * labels, columnBeans and hightlightFields are never written, so an instance rebuilt from a
+ * Parcel has them null.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -74,6 +76,10 @@
         isShowColumn = in.readInt();
 
         sensorType = in.readString();
+
+        // Always read, even when false: items may share one Parcel, and a skipped int would
+        // shift whatever follows this item.
+        isLoadedVideoUrl = in.readInt() == 1;
     }
 
 
@@ -119,5 +125,8 @@
 
         dest.writeString(sensorType);
 
+        // Written as an int because Parcel.writeBoolean needs a recent platform level.
+        dest.writeInt(isLoadedVideoUrl ? 1 : 0);
+
     }
 }
